Each music category entry carries its own selected flag, but the category list has no notion of a current selection. Any screen that wants one category highlighted has to loop over the entries, clear the old flag, set the new one, and loop again to learn which is chosen. Missing one step leaves two categories selected.

Let the list itself select a category by its category code, leaving it the only one selected, and report the selected entry. An unknown or null code should leave the selection alone and tell the caller so. A list not yet set must be safe.

The selected state lives in a plain boolean, isSelected, on each ClassBean. The list wrapper that holds those entries offers a getter and a setter for data and, around that point, nothing that works on the entries together. So the rule that one category is current is not expressed anywhere in the model. It has to be kept by whoever holds the list, and an entry cannot help, because it has no reference to its siblings.

A small example shows the gap. Take three entries with codes "pop", "rock" and "jazz", where "pop" is selected. Today, choosing "rock" through its own setter presumably just assigns that one flag, so the flags read true, true, false until the caller also clears "pop". With the new selectClass, passing "rock" returns true and leaves false, true, false, and findSelectedClass then returns the "rock" entry. Passing "metal" returns false and the flags stay true, false, false.

I put the operation on ClassListBean because that is the smallest object that sees every entry. MusicCategoryPanel already takes its entries from musicClassBean.getData().getData(), so the wrapper is one step before the list it uses. MusicClassAdapter receives a bare List through setClasses, and since the flags are changed on the same entry objects, an adapter holding that list sees the new state too, though it probably still has to be told to redraw.

Selecting by audioClassCode rather than by position or by instance is deliberate. A position means little once a list is reloaded in another order, and an instance from an earlier response is not the same object as the one in the new response. A code survives both, so a screen can remember it and apply it to a fresh list. The lookup runs first and the flags are only touched once a match exists; clearing as I go would lose the old selection when the code turns out to be unknown.

The edge cases follow from the fields. The data list is null until set, so both operations have to cope with that: selecting returns false and finding returns null. A null code matches nothing, because otherwise it would pick whichever entry happens to have no code, such as a ClassBean freshly built with the no-argument constructor, which callers do create. If two entries share a code, comparing by identity against the first match keeps the result at one selected entry, where comparing codes in the second loop would mark both. I assume the list holds no null elements, which is still to be checked against how it gets filled.

Serialization needs some care, since all three levels are Serializable. I add no field, so neither the serialized field data nor the Parcel layout moves. I also keep every new method off ClassBean. Whether that class declares its own serialVersionUID has to be checked, and if it does not, a new method there would change the computed value and make earlier streams unreadable. For the same reason I go through setIsSelected and getIsSelected instead of reading the private field from the enclosing class, which on some compilers generates extra accessor methods in ClassBean. ClassListBean should have a fixed value, which I would confirm as well.

The lookup for the selected entry is named findSelectedClass and not getSelectedClass on purpose. Some JSON libraries treat every getter as a property, and this bean models a server response, so a getter could put a derived entry into output that has no such field. Nothing changes for existing callers: the flag can still be set on entries directly, and if someone selects several that way, findSelectedClass gives the first in list order. The comments on the flag, on data and at the top should say where the single selection is kept.

A test should pin down the move from one entry to another, the unknown code leaving the previous selection in place with a false result, a null code against an entry without a code, two entries sharing a code ending with only the first selected, and both operations on a wrapper whose data is still null. It should also check that with nothing selected the lookup returns null.

@@ -3,7 +3,8 @@
  * All three levels are Serializable, so the whole response can go through Java serialization. Each
  * category entry is also Parcelable, so single entries can be passed through Android Parcels.
  * Besides the server fields, each entry carries a local selected flag, which its Parcel code
- * writes as well.
+ * writes as well. The category list can move that flag to a single entry by category code and
+ * find the entry that holds it.
  */
 package com.selterel.garvotia.module.tool.music.bean;
 
@@ -58,7 +59,8 @@
          */
         private int count;
         /**
-         * Category entries, null until set.
+         * Category entries, null until set. The selection is kept in the entries themselves, see
+         * selectClass.
          */
         private List<ClassBean> data;
 
@@ -76,6 +78,50 @@
 
         public void setData(List<ClassBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Selects the first entry with the given category code and deselects all others. When the
+         * code is null or no entry has it, the current selection stays as it is.
+         *
+         * @return true if an entry with that code was found and is now the only selected one
+         */
+        public boolean selectClass(String audioClassCode) {
+            ClassBean match = findClass(audioClassCode);
+            if (match == null) {
+                return false;
+            }
+            for (ClassBean classBean : data) {
+                classBean.setIsSelected(classBean == match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry, or null if none is selected or no list is set.
+         */
+        public ClassBean findSelectedClass() {
+            if (data == null) {
+                return null;
+            }
+            for (ClassBean classBean : data) {
+                if (classBean.getIsSelected()) {
+                    return classBean;
+                }
+            }
+            return null;
+        }
+
+        private ClassBean findClass(String audioClassCode) {
+            if (data == null || audioClassCode == null) {
+                return null;
+            }
+            for (ClassBean classBean : data) {
+                if (audioClassCode.equals(classBean.getAudioClassCode())) {
+                    return classBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -101,7 +147,8 @@
             private String isRecommend;
             /**
              * Selection flag, written to the Parcel as a boxed Boolean object rather than as a
-             * byte or int.
+             * byte or int. Setting it here does not deselect other entries; selectClass on the
+             * list does.
              */
             private boolean isSelected;
 
